The transfer popup menu can only be worked with the mouse or the arrow keys. None of its six items has a letter key, so a keyboard user has to step through the list for every command. Each item should get an underlined letter taken from its own localized label, and no two items may share one. The middle pair must get letters that suit whichever labels are showing, while the other four keep theirs. Pressing a letter in the open menu should run the item as a click does. Labels, commands, fonts, order and enabled states stay as they are.

The constructor makes six items, and each gets the same treatment: a label from the ResourceMessages, a plain font, an action command, the shared listener and a place in the menu. Nothing sets a mnemonic, so getMnemonic() is 0 on all of them. An open Swing popup compares a typed letter with the mnemonics of its items, so here a letter finds nothing, and only the arrow keys with Enter or the mouse can reach a command.

The obvious shortcut is a fixed letter per item, but the labels do not live in this class. They come from getString at run time and are localized, so a letter chosen here might not occur in the translated text at all. The alternative of adding mnemonic keys to the message bundles would touch every translation, and each translator would have to avoid clashes by hand. Deriving the letter from the label that is actually on the item avoids both problems and keeps the work in this class.

Uniqueness matters because of how Swing treats duplicates. When two enabled items in a popup share a mnemonic, the key only moves the selection between them and runs neither. So I track the letters already given out and never hand out the same one twice. If every usable character of a label is taken, that item gets no letter, which leaves it exactly as reachable as it is today.

For the choice itself I prefer the first character of a word, because that is where people look for an underline. Only when every word start is taken or unusable do I fall back to the first free character anywhere in the label. Both passes can use one search method with a flag, so the rule for what counts as free is written once.

I limit candidates to A to Z and the digits. Swing mnemonics are key codes, and for these characters the key code equals the upper case character, so the conversion is safe. An accented or non-Latin character has no such dependable match. A label written wholly in another script therefore stays without a letter, which is a limit I accept rather than guess at keyboard layouts.

The middle pair needs more care. swapLabels replaces the text and command of swapItemA and swapItemB, so a letter chosen for the first label set may be missing from the second. Swing would still keep the old mnemonic after setText, and a key could then run a command whose label no longer contains it. The pair's letters have to be worked out again at the end of every swapLabels call, whichever branch ran.

The other four items should not move when that happens. I give the first, second, fifth and sixth items their letters once, in the constructor, and remember those letters in a field. The pair then chooses from what is left. Assigning in visual order would read more naturally, but a swap could then push the fifth or sixth item onto a different letter, and someone who has learned a key would be caught out.

Each recalculation starts from the remembered four letters and not from the pair's previous ones. Otherwise the pair would block its own old letters, and repeated swaps would drift through the alphabet. Starting from the same base makes the result depend only on the labels, so swapLabels(true) after swapLabels(false) gives the same letters as right after construction, provided the messages have not changed in between.

Take made-up labels as an example: the fixed items read "Open", "Options", "New folder" and "Delete", and the pair reads "Download" and "Download as". Today all six mnemonics are 0. With the new rule "Open" takes O, "Options" finds its only word start taken and falls back to P, "New folder" takes N and "Delete" takes D. "Download" cannot use D or O, so it gets W at index 2, and "Download as" gets A from its second word, at index 9.

That last label shows why setting the mnemonic alone is not enough. Swing underlines the first occurrence of the letter, which would be the a at index 6, inside "Download". I set the displayed index explicitly so the underline falls on the word start at index 9. If the pair then swaps to "Upload" and "Upload as", the first gets U at index 0 and the second gets A at index 7, while O, P, N and D stay where they are.

Since all six items must go through one treatment, I also fold the repeated constructor blocks into a single method that builds an item and appends it. The calls stay in the same sequence with the same label keys and commands, including key 4 for the fourth item and key 3 for the sixth, so the menu keeps its order and separators. Letters are handed out only after all items exist, because the fixed four have to come before the middle pair.

Enabled state plays no part in the choice. I know that TransferExecutor switches all six items on and off and calls swapLabels with the result of hasNoRecords. If a disabled item gave up its letter, the letters would shift with the state of the transfer. Swing already ignores the mnemonic of a disabled item, so keeping it reserved does no harm. The signatures that class uses stay the same.

What a user will notice, besides the underlines where the look and feel draws them, is that a single letter now runs a command at once while the menu is open. It reaches the listener with the same action command as a click, so any confirmation step probably still applies. It is worth checking that the listener asks before anything destructive.

A test should build the panel with known messages and check that the non-zero mnemonics differ, that each occurs in its label, and that the displayed index points at it. It should then swap to the other labels and back, checking that the four fixed letters never change and that the pair's original letters return. Further cases are a label whose letters are all taken and an empty label, both of which should end with mnemonic 0 and no exception.

@@ -3,8 +3,9 @@
  * the ResourceMessages passed in. All items share one TransferMenuActionListener that also
  * receives the TransferExecutor. Each item carries one of the public command constants as its
  * action command. swapLabels switches the middle pair between two label and command sets, and the
- * setXItemEnabled methods toggle single items. The static block must fill the constants and label
- * keys before any constructor runs.
+ * setXItemEnabled methods toggle single items. Each item also gets a mnemonic picked from its
+ * localized label, unique within the menu; the middle pair gets new ones whenever its labels are
+ * swapped. The static block must fill the constants and label keys before any constructor runs.
  */
 package com.elrorio.ftpapplet;
 
@@ -37,13 +38,20 @@
     private JMenuItem sixthItem = null;
 
     /**
-     * The two items whose text and command swapLabels replaces; the other items keep what the
-     * constructor gave them.
+     * The two items whose text, command and mnemonic swapLabels replaces; the other items keep
+     * what the constructor gave them.
      */
     private JMenuItem swapItemA = null;
     private JMenuItem swapItemB = null;
 
     private ResourceMessages localizer;
+
+    /**
+     * Mnemonics held by the four items whose labels never change, as upper case characters in one
+     * string. The swap items must choose theirs outside this set.
+     */
+    private String fixedMnemonics = "";
+
     /**
      * Message keys for item labels: the constructor uses indexes 0 to 5, with 5 and then 3 for the
      * last group, and swapLabels alone uses 6 and 7.
@@ -79,45 +87,40 @@
         // One listener serves every item; the items differ only by the action command set on each.
         TransferMenuActionListener menuListener = new TransferMenuActionListener(this, sub);
 
-        firstItem = new JMenuItem(copyright.getString(strings[0]));
-        firstItem.setFont(firstItem.getFont().deriveFont(Font.PLAIN));
-        firstItem.setActionCommand(cmdItemK);
-        firstItem.addActionListener(menuListener);
-        this.add(firstItem);
-
-        secondItem = new JMenuItem(copyright.getString(strings[1]));
-        secondItem.setFont(secondItem.getFont().deriveFont(Font.PLAIN));
-        secondItem.setActionCommand(cmdItemL);
-        secondItem.addActionListener(menuListener);
-        this.add(secondItem);
+        firstItem = addItem(strings[0], cmdItemK, menuListener);
+        secondItem = addItem(strings[1], cmdItemL, menuListener);
         this.addSeparator();
 
-        swapItemA = new JMenuItem(copyright.getString(strings[2]));
-        swapItemA.setFont(swapItemA.getFont().deriveFont(Font.PLAIN));
-        swapItemA.setActionCommand(cmdItemO);
-        swapItemA.addActionListener(menuListener);
-        this.add(swapItemA);
-
+        swapItemA = addItem(strings[2], cmdItemO, menuListener);
         // The fourth item reads key 4, not 3; key 3 labels the sixth item below.
-        swapItemB = new JMenuItem(copyright.getString(strings[4]));
-        swapItemB.setFont(swapItemB.getFont().deriveFont(Font.PLAIN));
-        swapItemB.setActionCommand(cmdItemP);
-        swapItemB.addActionListener(menuListener);
-        this.add(swapItemB);
+        swapItemB = addItem(strings[4], cmdItemP, menuListener);
         this.addSeparator();
 
-        fifthItem = new JMenuItem(copyright.getString(strings[5]));
-        fifthItem.setFont(fifthItem.getFont().deriveFont(Font.PLAIN));
-        fifthItem.setActionCommand(cmdItemM);
-        fifthItem.addActionListener(menuListener);
-        this.add(fifthItem);
-
-        sixthItem = new JMenuItem(copyright.getString(strings[3]));
-        sixthItem.setFont(sixthItem.getFont().deriveFont(Font.PLAIN));
-        sixthItem.setActionCommand(cmdItemN);
-        sixthItem.addActionListener(menuListener);
-        this.add(sixthItem);
-
+        fifthItem = addItem(strings[5], cmdItemM, menuListener);
+        sixthItem = addItem(strings[3], cmdItemN, menuListener);
+
+        // The fixed items choose first, so that swapping the middle pair never moves their letters.
+        fixedMnemonics = assignMnemonics(
+                new JMenuItem[] {firstItem, secondItem, fifthItem, sixthItem}, "");
+        assignSwapMnemonics();
+    }
+
+    /**
+     * Builds one plain-font item and appends it to the end of the menu
+     *
+     * @param labelKey message key of the item label
+     * @param command action command the listener receives
+     * @param menuListener listener shared by all items
+     * @return the item added
+     */
+    private JMenuItem addItem(String labelKey, String command,
+            TransferMenuActionListener menuListener) {
+        JMenuItem item = new JMenuItem(localizer.getString(labelKey));
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        item.setActionCommand(command);
+        item.addActionListener(menuListener);
+        this.add(item);
+        return item;
     }
 
     /**
@@ -145,7 +148,8 @@
      */
     public void setThirdItemEnabled(boolean state) {
         // The third and fourth positions are the swap items, so these toggles act on whichever
-        // label set is showing.
+        // label set is showing. A disabled item keeps its mnemonic reserved, so toggling never
+        // moves a letter to another item.
         swapItemA.setEnabled(state);
     }
 
@@ -178,7 +182,8 @@
 
     /**
      * true restores the constructor's labels (keys 2 and 4) and commands; false shows keys 6 and 7
-     * with the alternate commands. The enabled state is left unchanged.
+     * with the alternate commands. Both items then get mnemonics that fit the labels now showing.
+     * The enabled state is left unchanged.
      */
     public void swapLabels(boolean defaultTransfer) {
         if (defaultTransfer) {
@@ -193,6 +198,52 @@
             swapItemB.setActionCommand(TransferPanel.cmdAltP);
 
         }
+        // The old letters may not even occur in the new labels.
+        assignSwapMnemonics();
+    }
+
+    /**
+     * Gives the swap items mnemonics for their current labels. It always starts from the letters of
+     * the fixed items, so the result depends on the labels alone and not on earlier swaps.
+     */
+    private void assignSwapMnemonics() {
+        assignMnemonics(new JMenuItem[] {swapItemA, swapItemB}, fixedMnemonics);
+    }
+
+    /**
+     * Gives each item in turn a mnemonic that is not taken yet
+     *
+     * @param items items to serve, the first one choosing first
+     * @param taken mnemonics that must not be used
+     * @return taken plus the mnemonics given out here
+     */
+    private static String assignMnemonics(JMenuItem[] items, String taken) {
+        String used = taken;
+        for (int n = 0; n < items.length; n++) {
+            used = assignMnemonic(items[n], used);
+        }
+        return used;
+    }
+
+    /**
+     * Picks the first free word start of the label, or else its first free character. An item whose
+     * label offers neither is left without a mnemonic.
+     */
+    private static String assignMnemonic(JMenuItem item, String taken) {
+        String text = item.getText();
+        int index = findMnemonicIndex(text, taken, true);
+        if (index < 0) {
+            index = findMnemonicIndex(text, taken, false);
+        }
+        if (index < 0) {
+            item.setMnemonic(0);
+            return taken;
+        }
+        char mnemonic = toMnemonic(text.charAt(index));
+        item.setMnemonic(mnemonic);
+        // Swing would underline the first occurrence, which need not be the word start chosen.
+        item.setDisplayedMnemonicIndex(index);
+        return taken + mnemonic;
     }
 
     /**
@@ -228,4 +279,40 @@
         return new String(arr).intern();
     }
 
+    /**
+     * Returns the index of the first character of text that can serve as a mnemonic and is not in
+     * taken, or -1 if there is none. With wordStartsOnly, only the first character of each word
+     * is considered.
+     */
+    private static int findMnemonicIndex(String text, String taken, boolean wordStartsOnly) {
+        if (text == null) {
+            return -1;
+        }
+        for (int n = 0; n < text.length(); n++) {
+            boolean wordStart = n == 0 || !Character.isLetterOrDigit(text.charAt(n - 1));
+            if (wordStartsOnly && !wordStart) {
+                continue;
+            }
+            char mnemonic = toMnemonic(text.charAt(n));
+            if (mnemonic != 0 && taken.indexOf(mnemonic) < 0) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a label character to its mnemonic, or to 0 if it has none. Only A to Z and the digits
+     * qualify, because their key codes equal the upper case character.
+     */
+    private static char toMnemonic(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char)(c - 'a' + 'A');
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return c;
+        }
+        return 0;
+    }
+
 }
